When DataGov start-up fails, the error says almost nothing about why. A missing datagovenv.properties only prints "Input Stream is NULL" and then fails with a generic initialization exception wrapping a NullPointerException. A failure in DataGovEnv, TLDBConfig or EXBEnv gives that same generic message, so the operator cannot tell which part broke. An unset target app server ends start-up with a bare NullPointerException, and a failing Log4J set-up is not tied to DataGov initialization at all. Start-up should still fail in all these cases, but each error should say what was missing or which step failed, and keep the underlying cause.

The init servlet does all its work in intializeExperianProperties. It looks up /datagovenv.properties on the classpath and loads it. It then initializes DataGovEnv, feeds DataGovEnv's host, port, user and password into TLDBConfig, and initializes EXBEnv. Finally it asks DataGovEnv for the target app server and calls MiscFns.initLog4J unless that value is "jboss". The container calls init before any request, so whatever escapes this method is what an operator sees when the application refuses to start. What escapes today is poor in four ways.

First, the missing-resource case. When getResourceAsStream returns null, the code prints " Input Stream is NULL" to stderr and carries on. Properties.load(null) then throws a NullPointerException, and the catch turns it into a RuntimeException with the text "DataGovEnv Initalization Exception " and that NPE as its cause. The exception never says that a file was missing or which file. I want this case to fail right where it is detected, with the resource name in the message. The stderr line should also name the resource. There is nothing to close because the stream is null, so throwing before the try does not bypass any clean-up the finally block would have done.

Second, the single catch. Loading the properties and the three initializers all share one catch that always produces the same message. A database configuration problem in TLDBConfig looks exactly like a malformed properties file or a bad EXBEnv setting, unless someone digs through the cause chain and recognises the stack frames. I see two ways to fix this. I could put a separate try/catch around each call, or I could keep the one try and record which step is in progress in a local string that the catch appends to its message. Separate blocks would triple the wrapping code and make the sequence harder to read. It also matters here that the order is meaningful: DataGovEnv must come before TLDBConfig, and EXBEnv before Log4J. A single running label keeps that sequence visible in one place. So I declare step as "loading /datagovenv.properties" before the try. I set it to "initializing DataGovEnv" right after the load, to "initializing TLDBConfig" at the TLDBConfig block, and to "initializing EXBEnv" before the EXBEnv call. The catch then throws "DataGovEnv Initalization Exception while " followed by the step, still passing e as the cause. The success println of getExbDomainHome runs under the EXBEnv label, which is acceptable for a plain getter.

Third, the target app server. The check after the try calls appVendor.equals("jboss") directly. If the properties file has no target app server entry, getTargetAppServer probably returns null, and start-up dies with a NullPointerException that names neither DataGov nor the property. I considered flipping the comparison to "jboss".equals(appVendor). That would silently treat a missing value as "not jboss" and go on to initialize Log4J, which changes behaviour for a misconfigured deployment and hides the mistake. I prefer to fail with a message saying the target app server is not set after loading /datagovenv.properties. This is still a RuntimeException, just as the NPE was, so the kind of failure does not change, only its explanation.

Fourth, Log4J. MiscFns.initLog4J is called with no handling, and since init declares nothing it can only throw unchecked exceptions. If it fails, the error carries nothing that ties it to DataGov start-up or to the vendor that was chosen. I wrap just that call, catch RuntimeException, and rethrow with a message naming Log4J initialization and the target app server, keeping the cause. The jboss branch stays empty as before.

What stays the same: the order of the calls, the success messages on stdout, the rule that everything is a RuntimeException with the original exception as its cause, and the quiet handling of close errors in the finally block. The javadoc on init still says a RuntimeException from the helper propagates. I extend it to say that the message names the resource or step that failed. I also rewrite the comment above the null check, which currently says a missing resource is only logged and surfaces later through Properties.load. That stops being true, and leaving it would mislead. The catch comment gains the point that the step is included.

Some concrete cases. If the resource is absent, today the operator sees " Input Stream is NULL" and then RuntimeException("DataGovEnv Initalization Exception ") caused by a NullPointerException. Afterwards they see " Input Stream is NULL for /datagovenv.properties" and RuntimeException("DataGovEnv Initalization Exception : resource /datagovenv.properties was not found on the classpath") with no cause, since nothing underneath failed. If TLDBConfig.initalize throws, today the message is again "DataGovEnv Initalization Exception ". Afterwards it is "DataGovEnv Initalization Exception while initializing TLDBConfig", with the same cause attached. If the target app server is null, today the result is an uncaught NullPointerException from equals. Afterwards it is a RuntimeException saying the target app server is not set.

One edge to watch is that step must be declared before the try so the catch can read it. It is reassigned, so it is not effectively final, but that only matters for lambdas and inner classes, which are not involved. Another is that an IOException from load is reported under the loading step, which is what it is. I deliberately do not append e.getMessage() to the wrapper text, because it is often null for NPEs and would print "null". The cause already carries it.

A test should load the servlet with no datagovenv.properties on the classpath and assert that init throws with the resource name in the message. It should make one initializer fail and assert that the message names that step and that getCause is the original exception. It should supply properties without a target app server and assert the explicit message rather than an NPE. It should also check that a complete, valid file on a non-jboss server still reaches MiscFns.initLog4J without any exception.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The container calls this before any request, so a RuntimeException thrown from the helper
-	 * propagates out of init.
+	 * propagates out of init. Its message names the missing resource or the initialization step
+	 * that failed, and the underlying exception, if any, is kept as its cause.
 	 */
 	public void init() {
 		System.out
@@ -46,25 +47,32 @@
 		Properties datagovEnvProps = new Properties();
 		InputStream is = getClass().getResourceAsStream("/datagovenv.properties");
 				
-		// A missing resource is only logged here; Properties.load then throws on the null stream,
-		// and the catch below wraps that in a RuntimeException.
+		// A missing resource stops start-up at once with a message naming it, instead of surfacing
+		// later as a NullPointerException from Properties.load.
 		if(null == is){
-			System.err.println(" Input Stream is NULL");
+			System.err.println(" Input Stream is NULL for /datagovenv.properties");
+			throw new RuntimeException(
+					"DataGovEnv Initalization Exception : resource /datagovenv.properties was not found on the classpath");
 		}
 		
+		// Names the step in progress so a failure can say where initialization stopped.
+		String step = "loading /datagovenv.properties";
 		try {
 			datagovEnvProps.load(is);
+			step = "initializing DataGovEnv";
 
 			// initalize DataGov Environment
 			DataGovEnv dataGovEnv = DataGovEnv.getInstance();
 			dataGovEnv.initalize(datagovEnvProps);
 			
 			//Init TLDBConfig
+			step = "initializing TLDBConfig";
 			TLDBConfig tlConfig = TLDBConfig.getInstance();
 			tlConfig.initalize(dataGovEnv.getTlHostName(),dataGovEnv.getTlPort(),
 			dataGovEnv.getTlUserName(),dataGovEnv.getTlPassWord());
 			
 			// MiscFns.initLog4J finds its file through EXBEnv's target server
+			step = "initializing EXBEnv";
 			EXBEnv.getInstance().initalize(datagovEnvProps);
 
 
@@ -75,9 +83,9 @@
 					.println(" ##### Initialization of DataGov config parameters Completed #### ");
 
 		} catch (Exception e) {
-			// Every failure from loading or from any initializer is wrapped, and the cause is
-			// kept.
-			throw new RuntimeException("DataGovEnv Initalization Exception ", e);
+			// Every failure from loading or from any initializer is wrapped with the step that
+			// failed, and the cause is kept.
+			throw new RuntimeException("DataGovEnv Initalization Exception while " + step, e);
 		} finally {
 			// Close errors are ignored so they cannot hide the outcome of the try block.
 			try {
@@ -88,10 +96,20 @@
 		}
 		// This runs after the try, so it relies on DataGovEnv having been initialized above.
 		String appVendor = DataGovEnv.getInstance().getTargetAppServer();
+		if (null == appVendor) {
+			throw new RuntimeException(
+					"DataGovEnv Initalization Exception : target app server is not set after loading /datagovenv.properties");
+		}
 		if (appVendor.equals("jboss")) {
 			// Log4J is not initialized here when running on jboss
 		} else {
-			MiscFns.initLog4J();
+			try {
+				MiscFns.initLog4J();
+			} catch (RuntimeException e) {
+				throw new RuntimeException(
+						"DataGovEnv Initalization Exception while initializing Log4J for target app server "
+								+ appVendor, e);
+			}
 		}
 	}
 }
